Node labels in the configuration editor graph are drawn as a single line under the icon, however long the name and version are. A long label is simply centred on the box and overhangs both sides, so it runs into the labels and icons of neighbouring nodes and becomes unreadable in a crowded tree. Labels should stay within a bounded width around their node, breaking onto a small number of lines and visibly cut off beyond that. Short labels such as the default "Noname" must look exactly as they do today. Layout code should be able to ask how much room a node's label takes.

Today paintNode builds the label as the name, a space and the version, trimmed, and hands the whole string to one drawString call. The horizontal position comes from centerLength, which is (w - fontLength) / 2. Nothing limits fontLength. The existing comment already admits that centerLength goes negative for wide labels, so the text overhangs both sides equally. Nothing stops that overhang from growing, and for a long reference model name it reaches well into the space of sibling nodes.

Here is an example. Take w = 60 and a font in which some long name measures 250 pixels. centerLength is then (60 - 250) / 2 = -95, and the text runs from x - 95 to x + 155. Siblings laid out a fixed distance apart will have their own labels drawn over the same pixels. The default node is different. "Noname" with the empty version the constructor sets is trimmed to "Noname", which is narrow, so it gets a positive centerLength and sits neatly under the icon. That case has to stay pixel-identical.

I considered simply eliding the single line with "..." once it exceeds some width. That is the smallest change, but it throws away most of a long name, even though there is vertical room under the box for more. Wrapping with no limit is also wrong: the label would grow downward without bound and collide with the row below. Callers place imported and copied nodes 100 pixels below their parent, so vertical space is also finite. The approach I want combines the two. Break at spaces within a bounded width, keep at most two lines, and end the last kept line with an ellipsis when text is left over.

The width bound is the box width plus a fixed overhang of 20 pixels on each side, so 100 pixels for a 60-pixel box. A label may still be a little wider than the icon box, which keeps short two-word names on one line. The overhang stays within what neighbouring nodes can tolerate instead of depending on the name's length. I keep the line limit, the overhang and the ellipsis text as private constants next to the position fields. They are drawing choices of this class, not something callers configure.

The wrapping itself splits the label into space-separated words and greedily adds words to the current line while stringWidth of the candidate stays within the bound. One awkward case is a single word wider than a whole line, such as a long identifier with no spaces. For that, a small helper finds the longest prefix that fits, always at least one character, and the word is cut there repeatedly. Because the helper only returns a length below the word's length when the word is too wide, each cut makes progress and the loop ends.

Truncation happens after wrapping. If wrapping produced more lines than allowed, the last kept line is shortened one character at a time, trimming trailing spaces, until the line plus "..." fits. The ellipsis is then appended. This also covers the case where the kept line already fits but text follows it: the ellipsis still appears, so the reader knows something was cut.

I also pull the label text itself into a public getLabelDescription. The same name-plus-version-trimmed expression is needed both by the line splitting and by anyone who wants the full, untruncated text, for example for a tooltip. The constructor comment refers to the trimmed label in paintNode, so I reword it to point at the new method. The class header comment gains a sentence about the bounded label, because it currently describes only the icon-driven sizing.

Two public methods expose the result. getLabelLines(fm, w) returns the lines exactly as they will be drawn. getLabelHeight(fm, w) returns the room the label needs below the box. The first baseline sits fontHeight + 4 below the bottom edge, as now. Each further line sits one fontHeight lower, so the last baseline is at 4 + n * fontHeight below the box, and adding the descent gives the bottom of the text. With a 15-pixel font height and two lines that is 34 plus the descent. That probably fits inside the 100-pixel vertical spacing callers use, but the vertical arrangement in the graph model still has to be checked if it should start using this height.

paintNode now gets the lines and draws each one separately. Each line is centred with the same (w - fontLength) / 2 formula, and its baseline is y + h + fontHeight + 4 + i * fontHeight. For i = 0 that is exactly the old baseline. Since a line is kept within w + 2 * LABEL_OVERHANG whenever at least one character fits, centerLength no longer drops below -LABEL_OVERHANG in practice. I rewrite the "goes negative" comment to say so instead of leaving a statement that no longer describes the bound. The icon drawing after the label and the expand marker and lock glyph before it are untouched.

For the earlier example, the 250-pixel name at w = 60 now gets a 100-pixel bound. Wrapping produces several lines. Only two are kept, the second ends in "...", and both are centred with centerLength of at least -20. "Noname" gives one line, "Noname", with the same width and the same baseline as before, so the default node is drawn identically. A label like "Order 1.2" that fits in 100 pixels also stays a single line in the same place.

A few edge cases matter. An empty label yields no words, so the wrapper returns one empty line; drawString of an empty string draws nothing, as before. A null name is still rendered as "null" through StringBuffer.append, which the code does today as well. Runs of several spaces inside a name collapse to one, because the tokenizer treats spaces as separators. That is a visible difference only for such unusual names, and I accept it. If w is so small that not even one character fits, the helper still emits one character per line rather than looping, and the ellipsis may exceed the bound. The text overhangs a little in that degenerate case but nothing breaks.

isNodeMoving still hit-tests only the centred icon rectangle. The label was never clickable and the icon size is unchanged, so selection and dragging behave as before. The TreeNode methods and visibility logic are unrelated and stay as they are. The only new imports are StringTokenizer and Vector from java.util. Vector is consistent with the child list, which is indexed with elementAt.

A test should pin down several things using a FontMetrics from a fixed font. The default node returns a single line equal to "Noname". A long multi-word name returns at most two lines, each no wider than w + 40, with the second ending in "...". A single long word without spaces is split rather than overflowing. getLabelHeight equals 4 + lines * height + descent. It should also check that getLabelDescription for a node with a non-empty version joins name and version with one space.

@@ -2,8 +2,9 @@
  * A reference model that can also act as a draggable graph node and a Swing tree node. It keeps
  * its own x/y position, a move lock, and flags for its own and its children's visibility.
  * Visibility changes spread down through the children. paintNode and isNodeMoving both size their
- * work from one shared icon loaded from a resource bundle. The TreeNode methods delegate to the
- * inherited child list and parent accessors.
+ * work from one shared icon loaded from a resource bundle. The label under the icon is wrapped to
+ * a bounded width and a bounded number of lines, so long names do not run into neighbouring
+ * nodes. The TreeNode methods delegate to the inherited child list and parent accessors.
  */
 package com.syrerio.ccm.configuration.editor;
 
@@ -20,6 +21,8 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreeNode;
@@ -45,6 +48,19 @@
 
 	public  static final String bin_copyright = "\n\nLicensed Materials - Property of Example Vendor \n5724-C06 \n(C)Copyright Example Vendor 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	/**
+	 * The label under a node is wrapped to at most this many lines; text that still does not fit
+	 * is cut off and the last line ends in LABEL_ELLIPSIS.
+	 */
+	private static final int MAX_LABEL_LINES = 2;
+	/**
+	 * How far a label line may reach past each side of the node's box.
+	 */
+	private static final int LABEL_OVERHANG = 20;
+	/**
+	 * Appended to the last label line when the label had to be cut off.
+	 */
+	private static final String LABEL_ELLIPSIS = "...";
+	/**
 	 * The top-left corner of the node's box; paintNode and isNodeMoving measure everything from
 	 * here.
 	 */
@@ -68,8 +84,8 @@
 	 super();
 	 this.x = x;
 	 this.y = y;
-	 // With the version set to the empty string, the trimmed label in paintNode shows just the
-	 // name.
+	 // With the version set to the empty string, the trimmed label from getLabelDescription shows
+	 // just the name.
 	 setVersion("");
 	 setName(nodeDescription);
 	}
@@ -194,21 +210,21 @@
         }
 		
         g.setColor(Color.black);
-        // Trimming removes the trailing space when the version is empty.
-        String iconDescription = (new StringBuffer().append(getName()).append(" ").append(getVersion())).toString().trim();
         ImageIcon icon2 = imageIconNewReferenceModel;
 
         FontMetrics fm  = g.getFontMetrics();
         int fontHeight  = fm.getHeight();
-        int fontLength  = fm.stringWidth(iconDescription);
-
-        // Goes negative when the label is wider than the box, so the text then overhangs both
-        // sides equally.
-        int centerLength = (w - fontLength) / 2;
-
-        // The baseline sits fontHeight + 4 below the bottom of the box, so the label is drawn
-        // outside the box.
-        g.drawString(iconDescription, x + centerLength, y + h + fontHeight + 4);// text under the icon
+        String[] labelLines = getLabelLines(fm, w);
+
+        // Each line is centred under the box. A line is kept within w + 2 * LABEL_OVERHANG
+        // wherever at least one character fits, so the text overhangs each side by at most
+        // LABEL_OVERHANG. The first baseline sits fontHeight + 4 below the bottom of the box and
+        // every further line one fontHeight lower, so the label is drawn outside the box.
+        for (int i = 0; i < labelLines.length; i++) {
+        	int fontLength   = fm.stringWidth(labelLines[i]);
+        	int centerLength = (w - fontLength) / 2;
+        	g.drawString(labelLines[i], x + centerLength, y + h + fontHeight + 4 + i * fontHeight);// text under the icon
+        }
          
         //draw icon
 		Image img = icon2.getImage();
@@ -220,6 +236,38 @@
         }  
   }
 
+	/**
+	 * The full label text: name and version, trimmed so that an empty version leaves just the
+	 * name.
+	 */
+	public String getLabelDescription() {
+		return (new StringBuffer().append(getName()).append(" ").append(getVersion())).toString().trim();
+	}
+
+	/**
+	 * Splits the label into the lines drawn under a node of width w. Lines break at spaces and are
+	 * at most w + 2 * LABEL_OVERHANG wide; a word wider than a whole line is split between
+	 * characters. At most MAX_LABEL_LINES lines are returned, and when text is left over the last
+	 * line ends in LABEL_ELLIPSIS. An empty label gives a single empty line.
+	 */
+	public String[] getLabelLines(FontMetrics fm, int w) {
+		int maxWidth = w + 2 * LABEL_OVERHANG;
+		Vector lines = wrapLabel(getLabelDescription(), fm, maxWidth);
+		int count = Math.min(lines.size(), MAX_LABEL_LINES);
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) result[i] = (String) lines.elementAt(i);
+		if (lines.size() > MAX_LABEL_LINES) result[count - 1] = elideLabelLine(result[count - 1], fm, maxWidth);
+		return result;
+	}
+
+	/**
+	 * The room the label needs below the box of a node of width w, measured from the bottom edge
+	 * of the box to the bottom of the last line.
+	 */
+	public int getLabelHeight(FontMetrics fm, int w) {
+		return 4 + getLabelLines(fm, w).length * fm.getHeight() + fm.getDescent();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.tree.TreeNode#children()
@@ -281,4 +329,57 @@
 		return (javax.swing.tree.TreeNode) getParentNode();
 	}
 
+	/**
+	 * Greedy word wrap of text into lines no wider than maxWidth. Words are separated by spaces;
+	 * a word that is wider than a whole line on its own is split between characters.
+	 */
+	private static Vector wrapLabel(String text, FontMetrics fm, int maxWidth) {
+		Vector lines = new Vector();
+		StringBuffer current = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(text, " ");
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			String candidate = current.length() == 0 ? word : current.toString() + " " + word;
+			if (fm.stringWidth(candidate) <= maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.addElement(current.toString());
+				current.setLength(0);
+			}
+			while (word.length() > 1 && fm.stringWidth(word) > maxWidth) {
+				int cut = fitLength(word, fm, maxWidth);
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current.append(word);
+		}
+		if (current.length() > 0 || lines.isEmpty()) lines.addElement(current.toString());
+		return lines;
+	}
+
+	/**
+	 * The length of the longest prefix of word that fits into maxWidth, but at least one
+	 * character so that splitting always makes progress.
+	 */
+	private static int fitLength(String word, FontMetrics fm, int maxWidth) {
+		int length = 1;
+		while (length < word.length() && fm.stringWidth(word.substring(0, length + 1)) <= maxWidth) length++;
+		return length;
+	}
+
+	/**
+	 * Shortens line until it fits into maxWidth together with LABEL_ELLIPSIS, then appends the
+	 * ellipsis.
+	 */
+	private static String elideLabelLine(String line, FontMetrics fm, int maxWidth) {
+		String text = line.trim();
+		while (text.length() > 0 && fm.stringWidth(text + LABEL_ELLIPSIS) > maxWidth) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text + LABEL_ELLIPSIS;
+	}
+
 }
